While the settings panel is open, the device's Back key does nothing to the panel, although players expect Back to dismiss whatever is on top. Back should close an open panel and go no further. The panel should hold key focus while shown, and other keys should behave as before.

At the moment show() only makes the panel visible. It never asks for focus, so key events go to whatever held focus before, probably the game's web content, and nothing here looks at a key. Back therefore passes the open panel by and ends up with the activity, which may well navigate or leave the game. The touch handler just above already returns true after its work, so the panel does answer touches; keys are the gap.

Two things are needed: the panel has to be on the focus path, and it has to recognise Back. For the first, show() makes the view focusable in touch mode and requests focus after it becomes visible, because a hidden view cannot take focus. For the second I prefer dispatchKeyEvent to onKeyDown on this view. A container's dispatch method runs whenever focus is on it or on one of its children, so Back still works if a directional pad has moved focus to a control inside. Handling this in the activity would spread the panel's own behaviour elsewhere.

Take KEYCODE_BACK with ACTION_DOWN. Today show() leaves focus alone, so that event does not come to the panel for any special treatment. With the new code it is consumed and the panel stays up; the following ACTION_UP calls hide() and is consumed too. Hiding on the press would let the release land on whatever gets focus next. A release flagged as cancelled is swallowed without hiding. KEYCODE_VOLUME_UP goes to super.dispatchKeyEvent and keeps its normal handling.

The footer already calls hide() on this view, and that call needs no change. Once the panel is hidden it gives up focus, so the next Back should reach the activity as usual; whether the web content regains focus without a tap still has to be checked on a device. A test should show the panel, send a Back press and release, and pin that only the release hides it, that both return true, and that a cancelled release leaves it visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -270,8 +271,25 @@
 		return true;
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both press and release are consumed, and hiding waits for the release, so no half of
+			// the key sequence reaches whatever takes focus next.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	public void show() {
 		setVisibility(View.VISIBLE);
+		// Key events follow focus, so the panel must hold it for dispatchKeyEvent to see the back
+		// key. A view can take focus only once it is visible.
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 	
 	public void hide() {
